Several tests in CommonJobsTest would still pass if the class under test were wrong. The directory check only sees growth, the ini copies are searched for fragments but never read back, the quoted include name is not checked, and line joining stops at one continuation. The undefined variable case could fail for another reason, the bootstrap size is only tested with a non-number, and version ordering covers just two pairs. Sharpen these cases so that each also holds a close input with the opposite or exact result. No existing check may be lost.

The tests here mostly check one side of a behaviour. A check that only ever expects false, or only expects zero, is also satisfied by code that always answers that way. I go through the places where this happens and give each one a neighbouring input whose result differs, so that a constant or half-working implementation can no longer pass.

The directory test verifies once, adds the one-byte c.txt and expects false. With a recorded size of 9 the new total is 10, so a comparison that only asks whether the directory has grown passes just as well as one that asks for equality. It also never shows that false is a statement about the present content rather than a state the verifier gets stuck in.

Three steps with the same verifier close that. Deleting c.txt brings the total back to 9 and must give true. An empty folder has no bytes but counts as one, so the total is 10 and the answer is false. With the empty folder gone and sub/b.txt deleted, the two bytes disappear, the total is 7 and the answer must again be false. That last step is the one a growth-only comparison fails. I assert the results of mkdir and delete too, because a silently failed file operation would make the next check misleading.

The test of the two ini copies looks for fragments of text: the section header in the plain copy, the continuation and the comment in the format-preserving one. A plain copy holding only the header would pass. What matters about a copy is that it still reads as the same settings, so I read r.ini and both copies and compare the value of LONG in section GENERAL.

I deliberately compare against what r.ini itself yields instead of writing down a literal. The continued line there starts with a space, and the lines around this check do not settle whether that space survives joining. Comparing the three reads makes the round trip the point of the test, with a null check first so that three missing values cannot count as agreement. That the plain copy can be read back is an expectation I infer from its purpose, and running the test has to confirm it.

In the expansion test the comment about INCLUDE promises that the quoted and the bare name both come back clean, yet only the size and the second entry, b.ini, are checked. The quoted name is the one where the quotes have to go. If the first entry came back with its quotes still on, today's assertions would all hold. Asserting that entry 0 is a.ini fixes exactly that.

The same test joins one continuation, giving ab. An implementation that looks ahead a single line would satisfy it. I add MORE, which continues twice: a, then b, then c, each continued line with a space before its backslash. By the same rule that turns the first pair into ab, the value must be abc. A single look-ahead would stop after b and leave the remaining backslash in the value or lose c.

The undefined variable case is the weakest. It uses an expected exception on the whole method, so an IniParsingException from the constructor counts as well as one from readFile, although the comment says readFile raises it. Its input also has no RESPONSEFILE_VERSION line. I cannot tell from the test whether that line is required, and that is the problem: the exception does not prove that the variable caused it.

I therefore give that file the version line, construct the IniFile outside the try block and let only readFile sit inside it. Then I write the same content with doubled percent signs. %%NO_SUCH_VARIABLE%% must read as the plain text %NO_SUCH_VARIABLE%, since each %% stands for one percent sign. The two inputs differ only in the percent signs, so the failure of the first can only come from looking up the name. I keep the try, fail and catch form that the version test already uses rather than rely on an assertThrows that may not exist in the JUnit version in use.

For the oraparam reader, the only number tested is the text 12x, which counts as 0. A getBootstrapSize that always returned 0 would pass, in a test whose name promises typed values. I add a second file with BOOTSTRAP_SIZE=12 and expect 12. Setting the property to that file and calling reset once more also shows that reset really drops the first file, because JDK_LOCATION must change from ../jdk to ../jdk2.

The second argument of getOraparamProfileString is null in the present call, on a key that exists, so it plays no visible part. Asking for MISSING with the default none gives it a role. All of this stays inside the existing try block, so the property is still cleared and the reader reset if any new assertion fails. For SimpleOraparamIni I check that JDK_LOCATION is found in Oracle and is null in General; today's missing key exists nowhere, so a reader that ignored sections would go unnoticed.

The version test has two pairs. Requiring 17.0.10 of 17.0.2 is rejected, and text order would wrongly accept it, so that pair is useful. But the accepted pair, 1.8.0_131 against 17.0.2, also comes out right as text. Code that refused everything within the same first number would pass both.

Turning the pair round, requiring 17.0.2 of 17.0.10, must be accepted, while text order would refuse it. For the first number I use 9.0.4 and 17.0.2 in both directions, since the text 9 sorts after 17. For the update number I use 1.8.0_92 and 1.8.0_131 in both directions, where 92 sorts after 131 as text. I read the fourth argument as the required version and the fifth as the candidate's, which the existing fail message supports. I leave equal versions out, because nothing here says whether the limit is inclusive.

With seven version checks the long calls with their false and null arguments would bury the numbers, so two small assertions, one for accepted and one for too old, carry them, and their messages name both versions. A reader helper does the same for the ini reads. The undefined variable case does not use it for its failing read, because there the split between constructing and reading is the thing being tested.

@@ -33,6 +33,28 @@
      */
     private static void write(File f, String s) throws Exception {
         Files.write(f.toPath(), s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the file with a fresh IniFile, so nothing carries over from an earlier read.
+     */
+    private static IniFile readIni(File f) throws Exception {
+        IniFile ini = new IniFile(f.getPath(), false);
+        ini.readFile();
+        return ini;
+    }
+
+    private static void assertAccepted(String home, String required, String actual) throws Exception {
+        assertNotNull(actual + " satisfies " + required,
+                JavaHomeHelper.getValidCandidateJavaHome(home, false, false, required, actual, null, null));
+    }
+
+    private static void assertTooOld(String home, String required, String actual) throws Exception {
+        try {
+            JavaHomeHelper.getValidCandidateJavaHome(home, false, false, required, actual, null, null);
+            fail(actual + " is older than " + required);
+        } catch (JavaHomeException expected) {
+        }
     }
 
     @Test
@@ -54,6 +76,17 @@
         assertTrue(verifier.verify());
         write(new File(dir, "c.txt"), "z");
         assertFalse(verifier.verify());
+        // Without c.txt the total is 9 again, and the same verifier accepts the directory.
+        assertTrue(new File(dir, "c.txt").delete());
+        assertTrue(verifier.verify());
+        // An empty folder has no bytes but counts as one, so the total is 10.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertFalse(verifier.verify());
+        assertTrue(empty.delete());
+        // Without the two-byte b.txt the total drops to 7. Shrinking is a change as well.
+        assertTrue(new File(dir, "sub/b.txt").delete());
+        assertFalse(verifier.verify());
     }
 
     @Test
@@ -69,6 +102,11 @@
         assertTrue(copy.contains("[GENERAL]"));
         assertTrue(preserved.contains("LONG=a \\"));
         assertTrue(preserved.contains("#note"));
+        // Both copies must still read as ini files and give LONG the value it has in r.ini.
+        String value = readIni(ini).getValue("GENERAL", "LONG");
+        assertNotNull(value);
+        assertEquals(value, readIni(new File(ini.getPath() + ".copy")).getValue("GENERAL", "LONG"));
+        assertEquals(value, readIni(new File(ini.getPath() + ".copy.preserveFormat")).getValue("GENERAL", "LONG"));
     }
 
     @Test
@@ -79,21 +117,33 @@
         // INCLUDE lists one quoted name and one bare name, and both come back with the quotes
         // removed. %PATH% expands and %% becomes a single %. The continuation joins "a " and "b"
         // into "ab", dropping the space before the backslash.
-        write(ini, "INCLUDE={\"a.ini\", b.ini}\n[General]\nRESPONSEFILE_VERSION=1.0\nP=x%PATH%y%%\nLONG=a \\\nb\n");
-        IniFile f = new IniFile(ini.getPath(), false);
-        f.readFile();
+        // MORE continues twice, so joining must go on until a line has no backslash.
+        write(ini, "INCLUDE={\"a.ini\", b.ini}\n[General]\nRESPONSEFILE_VERSION=1.0\nP=x%PATH%y%%\n"
+                + "LONG=a \\\nb\nMORE=a \\\nb \\\nc\n");
+        IniFile f = readIni(ini);
         assertEquals("x" + user + "y%", f.getValue("General", "P"));
         assertEquals("ab", f.getValue("General", "LONG"));
+        assertEquals("abc", f.getValue("General", "MORE"));
         assertEquals(2, f.getIncludeFiles().size());
+        assertEquals("a.ini", f.getIncludeFiles().get(0));
         assertEquals("b.ini", f.getIncludeFiles().get(1));
     }
 
-    @Test(expected = IniParsingException.class)
+    @Test
     public void iniFileRejectsUndefinedVariable() throws Exception {
         File ini = tmp.newFile("bad.ini");
-        // An undefined %NAME% is a parse error, raised by readFile.
-        write(ini, "[General]\nP=%NO_SUCH_VARIABLE%\n");
-        new IniFile(ini.getPath(), false).readFile();
+        // An undefined %NAME% is a parse error, raised by readFile and not by the constructor.
+        write(ini, "[General]\nRESPONSEFILE_VERSION=1.0\nP=%NO_SUCH_VARIABLE%\n");
+        IniFile f = new IniFile(ini.getPath(), false);
+        try {
+            f.readFile();
+            fail("NO_SUCH_VARIABLE is not defined");
+        } catch (IniParsingException expected) {
+        }
+        // With the percent signs doubled the same name is plain text, so the file reads well.
+        // Nothing else differs, which leaves the variable as the only cause of the error above.
+        write(ini, "[General]\nRESPONSEFILE_VERSION=1.0\nP=%%NO_SUCH_VARIABLE%%\n");
+        assertEquals("%NO_SUCH_VARIABLE%", readIni(ini).getValue("General", "P"));
     }
 
     @Test
@@ -108,6 +158,15 @@
             assertEquals("../jdk", DefaultOraparamIni.getOraparamProfileString("JDK_LOCATION", null));
             // a value that is not a number counts as 0
             assertEquals(0, DefaultOraparamIni.getBootstrapSize());
+            // a missing key gives the default passed in
+            assertEquals("none", DefaultOraparamIni.getOraparamProfileString("MISSING", "none"));
+            // After another reset the second file is used, and its size is a real number.
+            File other = tmp.newFile("other.ini");
+            write(other, "[Oracle]\nBOOTSTRAP_SIZE=12\nJDK_LOCATION=../jdk2\n");
+            System.setProperty(DefaultOraparamIni.PARAM_FILE, other.getPath());
+            DefaultOraparamIni.reset();
+            assertEquals("../jdk2", DefaultOraparamIni.getOraparamProfileString("JDK_LOCATION", null));
+            assertEquals(12, DefaultOraparamIni.getBootstrapSize());
         } finally {
             // Clearing the property and resetting in finally restores the default state even when
             // an assertion above fails.
@@ -118,6 +177,9 @@
         // gives null.
         assertEquals("-Xmx1g", new SimpleOraparamIni(ini.getPath()).get("General", "JRE_MEMORY_OPTIONS"));
         assertNull(new SimpleOraparamIni(ini.getPath()).get("General", "MISSING"));
+        // A key is found only in its own section.
+        assertEquals("../jdk", new SimpleOraparamIni(ini.getPath()).get("Oracle", "JDK_LOCATION"));
+        assertNull(new SimpleOraparamIni(ini.getPath()).get("General", "JDK_LOCATION"));
     }
 
     @Test
@@ -136,12 +198,16 @@
         // With 1.8.0_131 and 17.0.2 the home is accepted, and with 17.0.10 and 17.0.2 it is
         // rejected. Compared as text, "17.0.10" would sort before "17.0.2", so the rejection
         // depends on comparing each number separately.
-        assertNotNull(JavaHomeHelper.getValidCandidateJavaHome(home, false, false, "1.8.0_131", "17.0.2", null, null));
-        try {
-            JavaHomeHelper.getValidCandidateJavaHome(home, false, false, "17.0.10", "17.0.2", null, null);
-            fail("17.0.2 is older than 17.0.10");
-        } catch (JavaHomeException expected) {
-        }
+        assertAccepted(home, "1.8.0_131", "17.0.2");
+        assertTooOld(home, "17.0.10", "17.0.2");
+        // The other way round the home is accepted, where text order would reject it.
+        assertAccepted(home, "17.0.2", "17.0.10");
+        // The first number: "9" sorts after "17" as text but is the smaller number.
+        assertAccepted(home, "9.0.4", "17.0.2");
+        assertTooOld(home, "17.0.2", "9.0.4");
+        // The update number: "92" sorts after "131" as text but is the smaller number.
+        assertAccepted(home, "1.8.0_92", "1.8.0_131");
+        assertTooOld(home, "1.8.0_131", "1.8.0_92");
     }
 
     @Test(expected = JavaHomeException.class)
